Webview entries configured for the login, register and guest login screens can carry a title, a version and display settings such as replace_language_macro or icon_path. Today these values are silently dropped, and only the id, link, position and observers reach the screen. The same settings are honoured when a single integration object is turned into a model, so identical JSON gives different results depending on the path it takes. The login-type webviews should carry these optional settings too. Entries without them must produce the same models as today, and single-integration results must not change.

getWebviews is the shared parser behind three loaders: login, register and guest login all pass it their webview arrays. By its own KDoc, each kept entry gets the type "webview", its "link" as value and, when present, "id" and "position", and observers are attached after that. Nothing in it reads "title", "version" or any of the four display keys. An entry that carries them is accepted without complaint and then loses them.

getIntegrationModel builds the same IntegrationsModel from a single integration object and goes further. It passes "title" to setLabel and "version" to setVersion, and it gathers replace_link_macro, icon_path, align_variant_name and replace_language_macro into a JSON object that it stores as a string through setDetailsObject. So the model already has a place for every one of these values. The gap is only that the array parser never fills those places.

Consider a login entry {"show":true,"link":"/pages/offers","title":"Offers","version":"2","replace_language_macro":"LANG"}. Under the present lines getWebviews returns a model with the link as its value, while setLabel, setVersion and setDetailsObject are never called. Under the new lines the label is "Offers", the version is "2" and the details string is {"replace_language_macro":"LANG"}. The type and the value are the same as before.

The second example is the plain entry {"show":true,"link":"/pages/offers"}. It has to give the same model before and after, because existing configurations probably look like this. That rules out copying the getIntegrationModel code as it stands, since that code always calls setVersion, with an empty string if need be, and always stores a details string, which is "{}" when none of the four keys is present. In getWebviews each setter therefore runs only when there is something to pass.

The simplest route would be to have getWebviews call getIntegrationModel for every entry, but the two have different contracts. getIntegrationModel requires "position" and returns null when any read throws, whereas getWebviews treats "position" as optional and lets a missing "show" or "link" throw to its caller. Switching over would drop entries without a position and would hide errors that now end the stream in onError. I want neither effect.

Pasting the four isNull blocks into getWebviews is the other obvious route. It would leave two lists of display keys that have to be kept in step by hand, and two lists drifting apart is how this kind of gap appears in the first place. I prefer one private helper, getWebviewDetails, that owns the key list and returns the gathered JSONObject. Each caller then decides whether an empty result is worth storing.

Under that sits a smaller helper, getOptionalSetting, which returns null when isNull holds for the key and the getString result otherwise. It serves the four display keys, the title and version in getWebviews, and the version in getIntegrationModel. There, the elvis operator with an empty string replaces the mutable variable and its conditional assignment, so setVersion still receives a non-null value.

The new reads must not make the login screens more fragile, because an exception thrown in getWebviews fails the whole config stream. On Android, JSONObject.getString converts numbers and booleans to text and throws only when the key has no value. The isNull guard already excludes a missing key, so an entry with "version":3 yields "3" and does not fail. A stricter JSON implementation on a unit test classpath may reject a number there, so a test of that case should run against the Android one.

An explicit JSON null needs a decision. getIntegrationModel checks the title with has, which is true for a null value, so getString is still called and Android returns the text "null". I do not want that text as a label on a login webview, so the new title read goes through the isNull guard and leaves the label alone. I keep the has check in getIntegrationModel as it is, because its results are meant to stay put. An empty string, by contrast, is a real value and is passed on unchanged by both parsers.

The details string of getIntegrationModel has to stay the same as well, since other code probably parses it. The helper visits the keys in the order in which the present code puts them: replace_link_macro, icon_path, align_variant_name, replace_language_macro. It uses the same null check and the same getString call for each. With no key present, the method still stores "{}", because it calls toString on the returned object without looking at its length.

The key list lives inside getWebviewDetails as a local listOf and not as a property of the object. GetConfigHandlerNew builds its models afresh on every call, and a four-element list costs next to nothing beside the JSON parsing around it. Both helpers are private, because nothing outside this object needs them, and no public signature changes.

Checkout stays out of this. According to the header comment, its loader calls getObservers directly and does not go through getWebviews, so it is unaffected. The fragment that requests the checkout config therefore gets what it gets today. Whether checkout entries should carry titles or macros is a separate question, and I would not settle it as a side effect here.

Several comments have to move with the behaviour. The header describes getWebviews as only calling getObservers for shown entries, and the KDoc on getWebviews lists exactly which keys are copied, so both would be incomplete. The KDoc on getLoginConfig describes object3 and should mention the extra settings. The KDoc on getIntegrationModel should state that it always stores the details string, since that is now the visible difference between the two parsers.

A test should call getWebviews with a fully populated entry and check the label, the version and the parsed details. A bare entry should leave those three at the defaults of a fresh IntegrationsModel, and an entry with "title":null should do the same for the label. For getIntegrationModel I would pin "{}" and an empty version for an object with only "show", "link" and "position". It still has to be checked how the login, register and guest login screens use the label and the details, because this work only makes the values available to them.

@@ -5,8 +5,9 @@
  * loader wraps its work in Observable.create, so nothing is read until subscription. On
  * subscription it emits one ConfigModel and completes, or passes the thrown exception to onError.
  * getWebviews and getObservers are shared parsers: the login, register and guest login loaders
- * pass webview arrays to getWebviews, which calls getObservers for each shown entry, and the
- * checkout loader calls getObservers directly. The two directive helpers build a Storefront
+ * pass webview arrays to getWebviews, which copies the optional title, version and display
+ * settings of each shown entry and calls getObservers for its observers, and the checkout loader
+ * calls getObservers directly. The two directive helpers build a Storefront
  * in-context country directive list from AppConfig's selected currency or shipping country,
  * returning an empty list when no country resolves.
  */
@@ -174,8 +175,8 @@
      * Loads the login config stored under the key formed by joining the settings and login string
      * resources. object1 takes "app_name" read as a boolean, object2 "is_native", object6
      * "hide_email_login_option", and object3 the shown webviews under
-     * integrations.scripts.webviews. When nothing is stored, an empty ConfigModel is still emitted
-     * and completed.
+     * integrations.scripts.webviews, each with the title, version and display settings stored for
+     * it. When nothing is stored, an empty ConfigModel is still emitted and completed.
      */
     fun getLoginConfig(mContext: Context): Observable<ConfigModel> {
         return Observable.create { emitter ->
@@ -362,9 +363,11 @@
     /**
      * Turns a webviews array into IntegrationsModel entries, in array order, keeping only those
      * whose "show" is true. Each kept entry gets type "webview", its "link" as value and, when
-     * present, "id" and "position". A missing "show" or "link", or a non-object element, throws
-     * JSONException to the caller instead of skipping the entry; the Observable callers turn that
-     * into onError.
+     * present, "id" and "position". A non-null "title" becomes the label, a non-null "version" the
+     * version, and the display settings found by getWebviewDetails are stored as a string through
+     * setDetailsObject; whichever of these is absent leaves the model untouched. A missing "show"
+     * or "link", or a non-object element, throws JSONException to the caller instead of skipping
+     * the entry; the Observable callers turn that into onError.
      */
     fun getWebviews(arrangementJsonArray: JSONArray): ArrayList<IntegrationsModel> {
         val tempModels = ArrayList<IntegrationsModel>()
@@ -381,6 +384,22 @@
                 model.setValue(singleIntegrationJsonModel.getString("link"))
                 if (singleIntegrationJsonModel.has("position")) {
                     model.setPosition(singleIntegrationJsonModel.getString("position"))
+                }
+                // A JSON null counts as absent here, so it never ends up as the text "null" in
+                // the label or version.
+                val title = getOptionalSetting(singleIntegrationJsonModel, "title")
+                if (title != null) {
+                    model.setLabel(title)
+                }
+                val version = getOptionalSetting(singleIntegrationJsonModel, "version")
+                if (version != null) {
+                    model.setVersion(version)
+                }
+                // Unlike getIntegrationModel, nothing is stored when the entry has no display
+                // settings, so a plain entry does not get a "{}" details string.
+                val detailsObj = getWebviewDetails(singleIntegrationJsonModel)
+                if (detailsObj.length() > 0) {
+                    model.setDetailsObject(detailsObj.toString())
                 }
                 // Observers are attached only when getObservers returns at least one enabled
                 // observer; a null or empty result leaves the model's observer list untouched.
@@ -427,11 +446,45 @@
 
 
     /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds a
+     * JSON null. An empty string is a value and is returned as it is.
+     */
+    private fun getOptionalSetting(jsonModel: JSONObject, key: String): String? {
+        if (jsonModel.isNull(key)) {
+            return null
+        }
+        return jsonModel.getString(key)
+    }
+
+    /**
+     * Gathers the display settings of one webview entry into a new JSON object, under the same
+     * keys as in the entry. Only keys that are present and non-null are copied, so the result is
+     * empty when the entry has none of them; e.g. {"link":"a","icon_path":"b"} gives
+     * {"icon_path":"b"}.
+     */
+    private fun getWebviewDetails(singleIntegrationJsonObject: JSONObject): JSONObject {
+        val detailKeys = listOf(
+            "replace_link_macro",
+            "icon_path",
+            "align_variant_name",
+            "replace_language_macro"
+        )
+        val detailsObj = JSONObject()
+        for (key in detailKeys) {
+            val setting = getOptionalSetting(singleIntegrationJsonObject, key)
+            if (setting != null) {
+                detailsObj.put(key, setting)
+            }
+        }
+        return detailsObj
+    }
+
+    /**
      * Builds one webview IntegrationsModel from a single integration object. It returns null when
      * "show" is false or when any read throws, since the catch accepts every exception. "show",
-     * "link" and "position" are required; "id", "title" and "version" are optional. Up to four
-     * extra settings are gathered into a JSON object and stored as a string through
-     * setDetailsObject.
+     * "link" and "position" are required; "id", "title" and "version" are optional. The display
+     * settings found by getWebviewDetails are stored as a string through setDetailsObject, even
+     * when there are none.
      */
     fun getIntegrationModel(mContext: Context, singleIntegrationJsonObject: JSONObject): IntegrationsModel? {
 
@@ -443,10 +496,7 @@
                 }
                 // Defaults to the empty string when "version" is missing or null, so setVersion
                 // always receives a non-null value.
-                var version = ""
-                if (!singleIntegrationJsonObject.isNull("version")) {
-                    version = singleIntegrationJsonObject.getString("version")
-                }
+                val version = getOptionalSetting(singleIntegrationJsonObject, "version") ?: ""
                 if (singleIntegrationJsonObject.has("title")) {
                     model.setLabel(singleIntegrationJsonObject.getString("title"))
                 }
@@ -455,31 +505,9 @@
                 model.setValue(singleIntegrationJsonObject.getString("link"))
                 model.setPosition(singleIntegrationJsonObject.getString("position"))
 
-                // Copies only the four keys that are present and non-null; with none present, the
-                // stored details string is "{}".
-                val detailsObj = JSONObject()
-                if (!singleIntegrationJsonObject.isNull("replace_link_macro")) {
-                    detailsObj.put(
-                        "replace_link_macro",
-                        singleIntegrationJsonObject.getString("replace_link_macro")
-                    )
-                }
-                if (!singleIntegrationJsonObject.isNull("icon_path")) {
-                    detailsObj.put("icon_path", singleIntegrationJsonObject.getString("icon_path"))
-                }
-                if (!singleIntegrationJsonObject.isNull("align_variant_name")) {
-                    detailsObj.put(
-                        "align_variant_name",
-                        singleIntegrationJsonObject.getString("align_variant_name")
-                    )
-                }
-                if (!singleIntegrationJsonObject.isNull("replace_language_macro")) {
-                    detailsObj.put(
-                        "replace_language_macro",
-                        singleIntegrationJsonObject.getString("replace_language_macro")
-                    )
-                }
-
+                // Stored unconditionally; with no display setting present, the details string is
+                // "{}".
+                val detailsObj = getWebviewDetails(singleIntegrationJsonObject)
                 model.setDetailsObject(detailsObj.toString())
 
                 return model
